When the user submits a new trade password, the profit screen opens and the password screen closes before the server has answered. If the request is refused or fails, the user is already elsewhere and must type everything again. The password screen should wait for the answer and refuse a second submission meanwhile. Only an accepted password should lead to the profit screen, and not if the user has already left. Otherwise the screen stays with its entries intact for another try, behind login when the session has expired. A reply that cannot be read should tell the user so.

The trouble sits in the submit handler. When the two entries match, it calls submitTransactionPwd, builds an intent for MyProfitActivity, starts it and finishes the current screen, all in one go. The request is asynchronous, so at that moment nobody knows whether the server will take the password. Moving on to the profit screen implies a success that has not happened.

The reply handling in onNext does distinguish outcomes. It checks for 000000, for 000101, and otherwise shows the server's message. By then, though, finish() has already been called on the activity it belongs to, so the distinction comes too late to keep the user in place. A refusal is only a short toast over another screen, and the form that would allow a correction is gone.

Take 123456 in both entries and a reply whose code is 000000. Today the profit screen opens at the tap, and the reply later finishes the reset screen if its static reference is set and calls finish() a second time on a screen that is already closing. Under the new lines the tap only locks the form and sends the request. The reply then finishes the reset screen, opens the profit screen and closes this one. The user ends up in the same place, but only after the server has agreed.

Now take the same 123456 and a reply with some other code, say 000999, and a message. Today the profit screen is already open, the message flashes over it, and the password was never set. With the change the message appears over the password screen, both entries still hold 123456, and the submit control becomes usable again once the request completes. That second case is the real reason for the work.

The navigation therefore belongs in the success path of the reply, not in the click handler. I could leave the click handler as it is and have the failure branches reopen this screen, but the typed text would be lost and the user would be thrown between screens. Waiting is simpler and keeps one activity responsible for the whole outcome.

Waiting creates a need that did not exist before. While the screen closed at the tap, there was little chance of a second tap; if it stays open for the length of a network call, a second tap would send the password twice. I lock the submit control together with both entries before the request starts. The order matters: if the call failed synchronously, locking afterwards would undo the unlock done by the error handler. Locking the entries as well means that what is on screen during the wait is what was sent.

For unlocking I prefer the two terminal callbacks, onCompleted and onError, over a call in each branch of onNext. A stream ends in one of those two, so a refusal, an expired session, an unreadable body and a transport error all pass through the same small method. A branch added later cannot forget it, and a stream that completes without delivering anything is covered too.

That method checks isFinishing() first. After an accepted password, finish() has been called but the window can still take touches for a moment, and onCompleted arrives right behind onNext. Unlocking unconditionally would reopen the form for exactly that moment. With the check, a successful submission leaves the controls locked until the screen is gone.

The user can also leave by going back while the request is running. I do not want to block that, because a slow network should not trap anyone. A late success must then not push the profit screen over whatever the user moved to, so the success path opens it only if this activity is not already finishing. The reset screen is still finished in that case, since the password really has changed, and the keyboard is still closed as it is now.

Code 000101 keeps going to login through MineNavigate. The difference is that this screen now remains behind login, where previously it was already closing. I think that is right: submitTransactionPwd reads TOKEN from the preferences each time it is called, so a retry after logging in should use the fresh value, provided login stores it under that key, which it probably does.

The catch block deserves attention as well. At present a body that is not valid JSON, or one that lacks the message key, only prints a stack trace. That was merely quiet while the user was being moved on regardless; with a screen that waits, it would unlock the form and explain nothing. A short toast saying that the result could not be confirmed closes that gap. I word it that way and do not claim failure, because the server may have accepted the password even though its reply is unreadable. For errors arriving in onError I add no text, since PerSubscriber probably reports those itself, and a second toast would only compete with it.

Callers need nothing new. ForgetTransactionActivity and WithdrawalsActivity start this screen with plain intents, and neither the intent handling nor the class name changes. What they will notice is that the screen stays up until the reply arrives.

Two things still have to be checked. If PerSubscriber shows a progress dialog whose dismissal cancels the subscription, neither terminal callback would run and the form would stay locked until the user goes back; in that case the cancellation needs to unlock it too. The other is recreation during the request, for example on rotation, if the manifest permits it: the reply would reach the old instance, which could open the profit screen while a new instance stays underneath. That is tolerable, and curing it would mean keeping the request outside the activity, which is far more than this problem calls for.

A test should drive the use case with a controllable reply. Before the reply, no activity is started, the screen is not finishing and the submit control is disabled. After 000000, MyProfitActivity is started once and the screen is finishing. After another code such as 000999, nothing is started, the entries keep their text and the control is enabled again, and the same holds after an error and after a body that is not JSON. One last case finishes the screen first and then delivers 000000, and expects no profit screen.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a six-character trade password twice and sends it with the stored
- * token. After a local length and match check, the request starts, the profit screen opens and
- * this screen finishes without waiting. The reply then finishes any open
- * ResetTransactionPwdActivity on success, sends the user to login on code 000101, or shows the
- * server message. Back navigation, by the arrow or the system key, goes to
+ * token. After a local length and match check, the request starts and this screen stays open with
+ * its inputs locked until the request ends. On success any open ResetTransactionPwdActivity is
+ * finished, the profit screen opens and this screen finishes. Otherwise the inputs unlock with the
+ * typed text kept: code 000101 also sends the user to login, other codes show the server message,
+ * and a reply that cannot be read shows a fixed text. If the user leaves before the reply, the
+ * profit screen is not opened. Back navigation, by the arrow or the system key, goes to
  * ForgetTransactionActivity unless the isForget extra is exactly "false".
  */
 package com.obbero.mine.fragment.ui;
@@ -103,12 +105,11 @@
 
                 } else {
                     if (transactionpwd.equals(transactionnewpwd)) {
-                        // The request is asynchronous; the profit screen opens and this one
-                        // finishes right away, so the reply handlers run on a finishing activity.
+                        // The request is asynchronous; this screen stays open and locked, and the
+                        // reply handlers decide whether the profit screen opens. Locking comes
+                        // first, so that an immediate failure can still unlock the inputs.
+                        setInputsEnabled(false);
                         submitTransactionPwd(transactionnewpwd);
-                        Intent intent = new Intent(TransactionPwdActivity.this, MyProfitActivity.class);
-                        startActivity(intent);
-                        finish();
                     } else {
                         ToastUitl.showShort("交易密码和确认密码不一致");
                     }
@@ -132,7 +133,48 @@
     }
 
     /**
+     * Locks both entries and the submit button while a request is running, or unlocks them for
+     * another try. The typed text is left as it is.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_chain_transactionpwd.setEnabled(enabled);
+        et_chain_transactionnewpwd.setEnabled(enabled);
+        tv_transactionpwd_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the server has accepted the password: closes the reset screen through its static
+     * reference if it is still set, then moves on to the profit screen.
+     */
+    private void onPasswordAccepted() {
+        if (ResetTransactionPwdActivity.resetTransactionPwdActivity != null) {
+            ResetTransactionPwdActivity.resetTransactionPwdActivity.finish();
+        }
+        // Already finishing means the user went back during the request; the profit screen must
+        // not appear on top of the screen they chose.
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, MyProfitActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        UiUtils.closeKeyboard(this);
+    }
+
+    /**
+     * Runs when the request has ended, whatever the outcome. After an accepted password this
+     * activity is already finishing, and the inputs stay locked until it is gone.
+     */
+    private void onSubmitEnded() {
+        if (!isFinishing()) {
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
      * 提交交易密码
+     * <p>
+     * The caller locks the inputs first; they are unlocked here when the request ends without the
+     * password being accepted.
      */
     private void submitTransactionPwd(String onepw) {
         // Sends the stored token together with the confirmed password.
@@ -140,11 +182,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                onSubmitEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onSubmitEnded();
             }
 
             @Override
@@ -156,17 +200,13 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Success code: closes the reset screen through its static reference if it is
-                    // still set, then this screen and the keyboard.
+                    // Only the success code leads on to the profit screen.
                     if (jsonObject.getString("code").equals("000000")) {
-                        if (ResetTransactionPwdActivity.resetTransactionPwdActivity != null) {
-                            ResetTransactionPwdActivity.resetTransactionPwdActivity.finish();
-                        }
-                        finish();
-                        UiUtils.closeKeyboard(TransactionPwdActivity.this);
+                        onPasswordAccepted();
                     } else {
                         // Code 000101 routes to login via MineNavigate; any other code shows the
-                        // server's message, and a missing message key throws into the catch.
+                        // server's message, and a missing message key throws into the catch. This
+                        // screen stays open in each case, so the user can submit again.
                         if (jsonObject.getString("code").equals("000101")) {
                             MineNavigate.mine2Login(TransactionPwdActivity.this);
                         } else {
@@ -176,6 +216,8 @@
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // The password may or may not have been set, so the text claims neither.
+                    ToastUitl.showShort("未能确认交易密码设置结果，请重试");
                 }
 
             }
